A sponsored-content bundle carries nine mutable tracking fields (delivery flags, delivered context, insertion and projected positions, the page-end gap and the extra fetch source). Once any of them has been written, there is no single way to put the bundle back into its undelivered state. A caller that wants to deliver the same bundle again has to reassign every field by hand. If it misses one, the bundle quietly stops matching a fresh one in equality and hashing. Please give the bundle one way to return all of its tracking state to the constructor's start values, leaving the four option references alone.

Right now the constructor does two jobs in one block. It stores the four references (clipsItem, gapRules, commonCurrencyConfig, syncFlowConfig), and then it writes a start value into each of the nine public tracking fields: false for the four flags, null for deliveredContext and extra, and -1 for insertedPosition, projectedInsertionPosition and pageEndGapAtDelivery. Those start values live only there. After construction, holders of the bundle mutate the public fields directly. For example, the gap-rule code reads shouldDelayInsertion, and the marker logger reports it.

The need comes from equals and hashCode. Both cover all thirteen fields, so a bundle whose tracking state has drifted no longer equals a freshly built one with the same references. Suppose a bundle was delivered with insertedPosition 5, shouldDelayInsertion true and pageEndGapAtDelivery 12, and some code now wants to treat it as undelivered. Today it has to assign nine fields itself. Suppose it resets insertedPosition to -1 and shouldDelayInsertion to false but forgets pageEndGapAtDelivery. The hash then still includes 12 where a fresh bundle has -1, and equals fails on that field. Nothing in the class helps the caller get this right, and the -1 sentinel convention exists only as comments in the constructor and on the fields.

I want one public method that restores all nine tracking fields to their start values. I also want the constructor to call that same method, so the start values are written in exactly one place and a fresh bundle and a reset bundle cannot drift apart later. The class is final, so calling an instance method from the constructor carries no override risk. The four reference fields are final and stay assigned directly in the constructor before the call. The new method does not touch them.

I considered some other routes. Building a new AdBundle instead of resetting is what some call sites already do for placeholder bundles, with new AdBundle(item, null, null, null). But that loses the option references unless the caller copies them back in the right, and somewhat confusing, parameter order. It also creates a new identity when other structures probably still hold the old one. Making the fields private behind setters would break the many direct reads and writes elsewhere in the program, so the public fields stay as they are. The method is only an added convenience, and every existing read or write keeps working.

For the example above, after the reset the bundle has isSyncFlowDelivered false, deliveredContext null, shouldDelayInsertion false, insertedPosition -1, both fetch flags false, projectedInsertionPosition -1, pageEndGapAtDelivery -1 and extra null. equals against new AdBundle(sameItem, sameSync, sameCurrency, sameGapRules) now holds. deliveredContext and extra are both null on each side, so their == comparisons pass, and the reference fields are the very same objects. hashCode then matches too, because every term in it comes from the same values. A fresh bundle behaves exactly as before: the constructor's tracking values are unchanged, only written by the shared method.

On edge cases: a reset on a bundle that was never touched is a no-op in effect. Calling it twice is harmless. It does no synchronisation, which matches the rest of the class, where the fields are plain public mutables. The method also clears extra. That makes the existing comment on extra, which claims the class never sets it, inaccurate, so that comment needs to say the class only ever sets it back to null. The insertedPosition comment says it is -1 initially, and it should also say it returns to -1 on reset. The class-level description should mention that the tracking state can be restored. The constructor comment about the -1 sentinel belongs with the method that now writes those values.

A test should mutate every one of the nine tracking fields to a non-start value, call the reset, and then assert three things: equality with a freshly constructed bundle sharing the same four references, equal hash codes, and that the four references are still the original objects. A second case should confirm that a freshly constructed bundle still shows -1 and false and null in every tracking field, and that its toString output is unchanged.

No caller needs to change. Constructor signatures, field names and the behaviour of equals, hashCode and toString all stay as they are. The only visible difference is the new public method that callers may choose to use.

@@ -2,7 +2,8 @@
  * Bundles a clips item with three sponsored-content option objects and a set of mutable delivery
  * and insertion tracking fields. The constructor fixes the four references and gives every
  * tracking field a start value: false, null or -1. Code holding the bundle then updates the public
- * tracking fields as delivery proceeds. Value equality covers all thirteen fields, so two bundles
+ * tracking fields as delivery proceeds, and can put them all back to their start values when the
+ * bundle is to be delivered again. Value equality covers all thirteen fields, so two bundles
  * match only when their options and their tracking state match. hashCode mixes the same fields,
  * and toString lists them in declaration order.
  */
@@ -44,7 +45,7 @@
     /** Whether this content should be inserted with a delay. */
     public boolean shouldDelayInsertion;
 
-    /** The position where this content was inserted; -1 initially. */
+    /** The position where this content was inserted; -1 initially and again after a reset. */
     public int insertedPosition;
 
     /**
@@ -68,7 +69,8 @@
     public int pageEndGapAtDelivery;
 
     /**
-     * Starts null and is not set by this class.
+     * Starts null; this class only ever sets it back to null, from the constructor or when the
+     * tracking state is reset.
      */
     public FetchSource extra;
 
@@ -90,6 +92,18 @@
         this.gapRules = gapRules;
         this.commonCurrencyConfig = commonCurrencyConfig;
         this.syncFlowConfig = syncFlowConfig;
+        // Tracking fields share their start values with resetDeliveryState, so a fresh bundle and a
+        // reset one cannot drift apart.
+        resetDeliveryState();
+    }
+
+    /**
+     * Puts every mutable tracking field back to the value the constructor gives it: false for the
+     * flags, null for deliveredContext and extra, and -1 for the three int fields. The four option
+     * references are left untouched. Afterwards the bundle equals, and hashes like, a new bundle
+     * built from the same four references.
+     */
+    public final void resetDeliveryState() {
         this.isSyncFlowDelivered = false;
         this.deliveredContext = null;
         this.shouldDelayInsertion = false;
